Typed form values and the code button's countdown get out of step with the screen when the list rebuilds rows. When a field scrolls away and back, it comes back empty, yet the adapter still holds and submits the old value. A rebuilt code button shows its default label until the next countdown tick. Rows should be reused the way list adapters normally reuse them. A rebuilt or reused row should show exactly what is stored for its field. The code button should show the current countdown state as soon as it appears, so what the user sees always matches what gets sent.

Today `getView` inflates a fresh row on every call and ignores `convertView`, as its own comment says. Each new row gets a new `EditText` and a new `TextWatcher` that writes into `formValues` under the config's model key. Nothing ever writes in the other direction: a newly inflated `EditText` only gets a hint and an input type, never the text already stored for that key. So whenever the list asks for a row again (after scrolling, after a layout pass, after the soft keyboard resizes the window), the field looks empty while `formValues` still holds what was typed.

Take a form whose first config has an account key. The user types "abc", scrolls the row off and back. The present code inflates a new row whose input is blank and shows its placeholder. The `formValues` entry is still "abc", so the check in the code button's click handler passes without a toast. The fragments that submit the form iterate `formValues.values()` and send the entry, so the user submits a value they can no longer see. If they type "x" into the blank-looking field, the entry becomes "x" and "abc" is silently gone.

The code button has a milder version of the same problem. `snsButton` is reassigned to whichever code button was inflated last, and the countdown thread only reaches it through the `Handler`. A rebuilt code row therefore shows the label from the layout, whatever it is, and keeps it until the next message arrives and `showCountdown` repaints it. That is up to a second later. `canRequestCode` is a field of the adapter, so taps are still blocked correctly, but the button looks tappable while it isn't. There is also no record of the current second outside the countdown thread. `countdownSeconds` is declared and read by `resetCountdown`, but nothing ever assigns it, so it stays 0.

The fix that fits the list contract is to reuse rows by type and rebind them. The adapter already has exactly two shapes of row: the plain `only_edit_view` layout and the `only_edit_view_sns_code` layout with a button. So I declare two view types through `getViewTypeCount` and `getItemViewType`. The type is decided by the same `"snsCode".equals(getAttrNgModel())` test the inflation already uses. ListView then only hands back a recycled row of the matching layout, and `findViewById(R.id.login_sns)` versus `R.id.login_pwd` stays correct per type.

Recycling changes what the watcher can assume. Today the watcher closes over one `cityConfig` and writes under its key forever, which is only safe because each row lives for a single bind. With reuse, the watcher has to follow the row's current binding. I keep a small holder per row in the view's tag, with the `EditText`, the button (null for plain rows) and the model key the row is bound to now. The watcher is attached once, at inflation, and writes under the holder's current key. The click listener is also attached once, at inflation, and calls a method that holds the old click body unchanged: validation toasts, `startCountdown(60 * 1000)`, then the `SnsCodeRequest`. The method reads only adapter fields, so it no longer needs to sit inside `getView`.

Binding is where the ordering matters. Setting text on an `EditText` fires `afterTextChanged`. If the holder still pointed at the previous config's key, restoring the new text would overwrite the previous field's entry with the new field's value. So each bind first clears the holder's key, then sets hint, input type and the stored text, puts the cursor at the end, and only then stores the new key. With the key cleared, the watcher skips the write. Reusing the row that showed position 1 for position 0 therefore puts "abc" into the input and leaves position 1's entry alone. If two configs share a model key, both rows show the shared entry, which agrees with the constructor's comment that such configs share one entry. The constructor fills every key with "", so the stored value is normally present. I still treat a missing one as empty rather than passing null to `setText`.

The input type must be set on every bind, not only at inflation. A recycled plain row may have held a password field and now hold a normal one, or the reverse. The present lines already set both branches explicitly, so the same if/else simply runs on each bind. The hint is likewise reset every time.

For the button, the holder's button becomes `snsButton` on every bind, as today for every inflation. The bind then repaints it from the adapter's state instead of waiting for the next tick. To do that the state has to exist, so the `Handler` now stores each posted second in `countdownSeconds` before calling `showCountdown`. `startCountdown` stores the starting whole seconds as soon as it is called. Without that, a bind that happened between the click and the first tick would read 0. `showCountdown(0)` sets `canRequestCode` back to true, which would briefly reopen requests. With the starting value recorded, such a bind shows 60 in the gray format and keeps requests blocked. The thread then posts 59 a moment later.

I repaint only once a countdown has ever been started, which I can tell from `countdownThread` being non-null; it is never cleared when a run ends. Before any request, the layout's own label is the right one. `showCountdown(0)` would replace it with `re_get_code`, which is the text for after a countdown, not before. After a run has finished, `countdownSeconds` is 0 and the repaint gives exactly the re-enabled label the last tick gave. Negative values cannot reach the bind, since the thread stops posting at 0.

Example for the button: the user requests a code and the handler has shown 45. The code row is rebuilt. Today it shows the layout's default label until 44 arrives. With the change, the bind reads `countdownSeconds` as 45 and shows the `re_get_code_format` text for 45 in `gray_blue` right away. Then 44 follows on the next tick as before.

I also considered keeping fresh inflation but restoring text and button state inside it. That would fix what the user sees, but it would keep creating a row and a watcher for every bind and keep fighting the adapter contract the list is built on. Reuse plus an explicit bind step is the standard shape for this and costs no more code. Replacing the countdown thread with delayed `Handler` posts would also be reasonable, but the thread works and is not what breaks here, so it stays.

For callers nothing observable changes except the fix. `formValues` is filled by the unchanged constructor, so its key order and its size stay the same. The fragments' loops over `formValues.values()` and their index arithmetic against `formValues.size() - 1` see the same map. `getItem` still returns the `CityConfig`. `countdownSeconds` stays a public int; it now holds the value last shown instead of always 0. The file header and the comments in `getView` that describe fresh inflation and the "most recently inflated" button have to be reworded so they stay true.

Tests should pin down three things. First, binding a recycled row to a different position shows that position's stored text and does not change the other position's entry. Second, typing into a reused row writes under its new key. Third, a code row bound while the handler last delivered 45 shows 45 and leaves `canRequestCode` false, while a code row bound before any request keeps its layout label.

@@ -1,10 +1,12 @@
 /*
  * Builds one text input row per CityConfig and keeps the typed values in formValues under each
  * config's model key; the row keyed snsCode also carries a button that requests a verification
- * code. Pressing that button checks that every other field is filled, starts a 60 second countdown
- * thread and sends formValues in a SnsCodeRequest. The thread posts each remaining second to the
- * Handler, which updates the button's text and colour on the thread that built the adapter and
- * toggles canRequestCode.
+ * code. Rows are recycled by type, and each bind fills the input from formValues and, once a
+ * countdown has started, shows its current state on the button, so a row that is rebuilt or reused
+ * shows what will be sent. Pressing the button checks that every other field is filled, starts a
+ * 60 second countdown thread and sends formValues in a SnsCodeRequest. The thread posts each
+ * remaining second to the Handler, which records it in countdownSeconds, updates the button's text
+ * and colour on the thread that built the adapter and toggles canRequestCode.
  */
 package com.bravetra.ss.view.adapter;
 
@@ -43,6 +45,9 @@
 	private LayoutInflater inflater;
 	private Button snsButton;
 
+	private static final int TYPE_FIELD = 0;// 普通输入项
+	private static final int TYPE_SNS_CODE = 1;// 验证码输入项
+
 	/**
 	 * Cleared while the countdown shows a positive number and set again at zero, so taps on the
 	 * code button during the countdown do nothing.
@@ -55,6 +60,10 @@
 	public LinkedHashMap<String, String> formValues = new LinkedHashMap<String, String>();// 存储表单参数
 
 	private Thread countdownThread = null;
+	/**
+	 * The second the countdown last showed, or its starting value until the first tick; 0 when it
+	 * has finished. A code row bound during a countdown is painted from this value.
+	 */
 	public int countdownSeconds = 0;
 
 	/**
@@ -96,88 +105,139 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "snsCode".equals(cityConfigs.get(position).getAttrNgModel()) ? TYPE_SNS_CODE : TYPE_FIELD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each row gets its
-		// own EditText and its own watcher.
-		View view = null;
-		EditText editText = null;// 输入框
-
+		// A row is inflated only when the list hands back none of the same type; a recycled row
+		// keeps its EditText, watcher and button and is rebound to the config at this position.
 		final CityConfig cityConfig = cityConfigs.get(position);
-		if ("snsCode".equals(cityConfig.getAttrNgModel())) {
-			view = inflater.inflate(R.layout.only_edit_view_sns_code, null);
-
-			editText = (EditText) view.findViewById(R.id.login_sns);// 输入框
-
+		final FieldHolder holder;
+		View view = convertView;
+
+		if (view == null) {
+			holder = new FieldHolder();
+			if (getItemViewType(position) == TYPE_SNS_CODE) {
+				view = inflater.inflate(R.layout.only_edit_view_sns_code, null);
+
+				holder.editText = (EditText) view.findViewById(R.id.login_sns);// 输入框
+				holder.button = (Button) view.findViewById(R.id.btn_sns);
+
+				holder.button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestSnsCode();
+					}
+				});
+			} else {
+				view = inflater.inflate(R.layout.only_edit_view, null);// 表单类型
+
+				holder.editText = (EditText) view.findViewById(R.id.login_pwd);// 输入框
+			}
+
+			holder.editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The watcher belongs to the row, so it writes under whichever key the row is
+					// bound to now. Every edit rewrites the entry, so formValues holds the current
+					// text whenever the button is pressed.
+					if (holder.modelKey != null) {
+						formValues.put(holder.modelKey, s.toString());
+					}
+				}
+
+			});
+			view.setTag(holder);
+		} else {
+			holder = (FieldHolder) view.getTag();
+		}
+
+		// The row is unbound while its text is replaced, so the watcher does not copy the
+		// previous config's text under this config's key.
+		holder.modelKey = null;
+
+		holder.editText.setHint(cityConfig.getAttrPlaceholder());// 提示语
+		if ("password".equals(cityConfig.getAttrType())) {// 密码类型
+			holder.editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {// 显示
+			holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+
+		// The input shows what is stored for this key, so a rebuilt row matches what is sent.
+		String value = formValues.get(cityConfig.getAttrNgModel());
+		holder.editText.setText(value == null ? "" : value);
+		holder.editText.setSelection(holder.editText.length());
+		holder.modelKey = cityConfig.getAttrNgModel();
+
+		if (holder.button != null) {
 			// A single field holds the button, so the countdown updates whichever code button was
-			// inflated most recently.
-			snsButton = (Button) view.findViewById(R.id.btn_sns);
-
-			snsButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (canRequestCode) {
-						boolean isPass = true;// 参数是否都通过了验证
-						for (CityConfig cc : cityConfigs) {
-							// Each empty non-code field shows its placeholder as a toast, so one
-							// tap can show several toasts.
-							if (TextUtils.isEmpty(formValues.get(cc.getAttrNgModel())) && !("snsCode".equals(cc.getAttrNgModel()))) {
-								isPass = false;
-								ToastUtils.showToast(context, cc.getAttrPlaceholder());
-							}
-						}
-
-						if (isPass) {
-							startCountdown(60 * 1000);// 启动倒计时
-							new SnsCodeRequest(context, null, true, formValues, formValues.containsKey("city") ? formValues.get("city") : formValues.get("cityId"), UrlConstants.snsCodeApi) {
-
-								@Override
-								public void handleSnsCode(GetSnsCodeResponse response, String msg) {
-									ToastUtils.showToast(mContext, msg);
-								}
-
-								@Override
-								public void onBackSuccess(Data data, String msg) {
-									handleSnsCode((GetSnsCodeResponse) data, msg);
-								}
-							}.startRequest();
-						}
+			// bound most recently. Once a countdown has started, the bound button shows its
+			// current state at once instead of waiting for the next tick.
+			snsButton = holder.button;
+			if (countdownThread != null) {
+				showCountdown(countdownSeconds);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * 请求验证码
+	 */
+	private void requestSnsCode() {
+		if (canRequestCode) {
+			boolean isPass = true;// 参数是否都通过了验证
+			for (CityConfig cc : cityConfigs) {
+				// Each empty non-code field shows its placeholder as a toast, so one tap can show
+				// several toasts.
+				if (TextUtils.isEmpty(formValues.get(cc.getAttrNgModel())) && !("snsCode".equals(cc.getAttrNgModel()))) {
+					isPass = false;
+					ToastUtils.showToast(context, cc.getAttrPlaceholder());
+				}
+			}
+
+			if (isPass) {
+				startCountdown(60 * 1000);// 启动倒计时
+				new SnsCodeRequest(context, null, true, formValues, formValues.containsKey("city") ? formValues.get("city") : formValues.get("cityId"), UrlConstants.snsCodeApi) {
+
+					@Override
+					public void handleSnsCode(GetSnsCodeResponse response, String msg) {
+						ToastUtils.showToast(mContext, msg);
 					}
-				}
-			});
-
-		} else {
-			view = inflater.inflate(R.layout.only_edit_view, null);// 表单类型
-
-			editText = (EditText) view.findViewById(R.id.login_pwd);// 输入框
-		}
-
-		editText.setHint(cityConfig.getAttrPlaceholder());// 提示语
-		if ("password".equals(cityConfig.getAttrType())) {// 密码类型
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		} else {// 显示
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
-
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit rewrites the entry, so formValues holds the current text whenever the
-				// button is pressed.
-				formValues.put(cityConfig.getAttrNgModel(), s.toString());
-			}
-
-		});
-		return view;
+
+					@Override
+					public void onBackSuccess(Data data, String msg) {
+						handleSnsCode((GetSnsCodeResponse) data, msg);
+					}
+				}.startRequest();
+			}
+		}
+	}
+
+	/**
+	 * 行视图缓存
+	 */
+	private static class FieldHolder {
+		EditText editText;// 输入框
+		Button button;// 验证码按钮，普通输入项为null
+		String modelKey;// 当前绑定的参数名
 	}
 
 	/**
@@ -203,6 +263,9 @@
 			countdownThread = null;
 		}
 
+		// The starting value is recorded at once, so a code row bound before the first tick
+		// already shows the countdown and keeps requests blocked.
+		countdownSeconds = millisUntilFinished / 1000;
 		countdownThread = new Thread(new CountdownTask(millisUntilFinished));
 		countdownThread.start();
 	}
@@ -263,7 +326,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showCountdown((Integer) msg.obj);
+				countdownSeconds = (Integer) msg.obj;
+				showCountdown(countdownSeconds);
 				break;
 			}
 		}
